The dropdown has no upper bound on its length: a long option list grows until it fills whatever height it is given, and it always opens at the first option. When the current choice sits far down, the user has to scroll just to see it.

Let a caller set a maximum number of options shown at once. The rest should be reachable by scrolling, with a visual hint that more exist, and the list should open with the current choice in view. Dropdowns that set no maximum must look and behave as they do now.

In setupRecyclerView the list gets a plain LinearLayoutManager and the adapter, and nothing more. Nothing there bounds the height or sets a starting position, so the RecyclerView takes as much height as its layout and the window allow and starts at position 0. For three or four options that is fine. For a dozen or more, the dropdown stops looking like a dropdown and becomes a tall panel.

The starting position is the second half of the same problem. The adapter marks a row when item == selectedItem, so the current choice is highlighted, but only if that row is on screen. Limiting the height without touching the position would make this worse, because fewer rows would be visible at the start. The two belong together: a limited list has to open around the selected row.

Take 12 options with the selection at index 8, and rows 144 px high with no padding or decoration. Today the content wants 12 * 144 = 1728 px, and the list starts at row 0. With a limit of 5, the list becomes 720 px high, which is where row 5 begins, and it opens at row 6. Rows 6 to 10 are then visible, with the selected row 8 in the middle.

The limit has to be optional, and the way a caller passes it matters. MineRootFragment already builds the dialog through newInstance. The obvious route is one more parameter with a default value, but newInstance probably ends in its callbacks. A new last parameter would break a call that passes the final callback as a trailing lambda, and one in the middle would break positional calls. A method on the dialog that returns the dialog, withMaxVisibleOptions, avoids both risks and can be chained onto newInstance.

The default is NO_ROW_LIMIT, which is 0, and any value of 0 or below means no limit. The new code returns before touching the RecyclerView in that case, so a caller that never asks for a limit gets the same layout manager, adapter and starting row as today. The same early return covers a list that already fits: with 4 options and a limit of 5, there is nothing to hide or scroll.

The limit is counted in rows, not in dp, because rows are what a caller thinks in. A dp value would cut through a row as soon as the row layout or the font scale changed. The cost is that the pixel height is unknown until rows have been laid out, since the item layout and the text size decide it together.

That leaves the question of when to measure. I could inflate one row by hand and multiply, but that would duplicate the measuring the RecyclerView already does and would be wrong if rows differ in height. Overriding the measuring step of the layout manager is also possible, but on each later measure pass the list would again be filled at the full height first, which can lose the scroll position. A fixed height set once after the first layout has neither problem.

So I use a one-shot OnPreDrawListener. It runs after the first layout and before anything is drawn, removes itself, sets the height and returns false. Returning false cancels that draw and schedules another pass, so the user should never see the full-length list flash up before it shrinks. The listener is registered before the view is attached, which is safe because the platform merges a detached view's observer into the window's observer on attachment.

For the height I take the decorated top of the row at index limit, the first one that has to be hidden, and add the bottom padding of the RecyclerView. The rows are still at their starting position at that moment, so this edge already includes the top padding, item decorations and the real heights of the rows above. If the window is too short for that row to be laid out, findViewByPosition returns null. The list is then already shorter than the limit, and its height stays untouched.

The starting row is selectedPosition - limit / 2, but never below 0. At index 1 with a limit of 5 that gives 0, so the list opens at the top. At index 11 of 12 it gives 9, which leaves room for two more rows below the last one; LinearLayoutManager closes such a gap by filling from above, so rows 7 to 11 show. I still apply the scroll when the height could not be set, since a short window can hide the selection just as well.

Finding the selected row belongs in the adapter, which already holds the items and the selected item. getSelectedPosition uses the same equality test as onBindViewHolder, so the row scrolled to is always one that is marked. If several rows are equal to the selection, the first one wins. With a null selection, or one that matches no option, it returns -1 and the list stays at the top.

A list cut exactly at a row boundary looks complete, so it needs a hint that there is more. Enabling scrollbars from code is fragile when the XML does not declare them. A vertical fading edge needs no resource and appears only on a side where further rows exist. I set it to 16 dp, which is 48 px at density 3.0. With a very small limit such as 1 or 2 the fade can touch the selected row, which I accept.

The fade length needs the same dp conversion that onResume writes out for its 4 dp offset. I move that into dpToPx and call it from both places. The result is still truncated with toInt, so at density 3.0 adjustPx stays 12 and the existing example comment, with displayHeight 300 giving y 288, remains true. The class comment also gets a few sentences on the limit.

A test on a device or emulator should open 12 options with a limit of 5 and selections at index 1, 8 and 11, and check that the first visible rows are 0, 6 and 7. It should also check that the height equals five rows, that a null selection opens at the top, and that 4 options with the same limit keep their natural height. A case without any limit should confirm that the list opens at row 0 with its height unchanged. The limit is read while the dialog is created, so a value set after that has no effect, and the comment on the method says so.

@@ -4,7 +4,10 @@
  * onCreateDialog builds a transparent, undimmed dialog holding a RecyclerView. onResume places the
  * window at the given coordinates. Tapping an item calls the selection callback and then
  * dismisses, and onDismiss then fires the dismiss callback, so selection is reported before
- * dismissal. An outside tap fires only the dismiss callback.
+ * dismissal. An outside tap fires only the dismiss callback. withMaxVisibleOptions optionally
+ * limits how many rows are shown at once. A longer list then scrolls, fades out at the edges
+ * behind which further rows exist, and opens around the selected row. Without a limit the list
+ * takes the height its content needs and opens at the first row.
  */
 package com.brivetia.mine.ui
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -28,6 +32,16 @@
 
     companion object {
         private const val TAG = "MineDropdownSelectionDialog"
+
+        /**
+         * Value of maxVisibleOptions that leaves the list at its natural height.
+         */
+        private const val NO_ROW_LIMIT = 0
+
+        /**
+         * Length of the fade that hints at further rows in a limited list.
+         */
+        private const val FADING_EDGE_DP = 16f
 
         /**
          * displayHeight is the y pixel where the dropdown should sit and displayX its x pixel;
@@ -64,6 +78,20 @@
      */
     private lateinit var adapter: DropdownAdapter
 
+    private var maxVisibleOptions: Int = NO_ROW_LIMIT
+
+    /**
+     * Shows at most count options at once; the others are reached by scrolling, and the list opens
+     * with the selected option in view. Values of zero or below mean no limit.
+     *
+     * Call it before the dialog is shown: the limit is read once, while the dialog is created.
+     * Returns this dialog so that the call can be chained onto newInstance.
+     */
+    fun withMaxVisibleOptions(count: Int): MineDropdownSelectionDialog {
+        maxVisibleOptions = count
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_mine_dropdown_selection, null)
@@ -92,8 +120,59 @@
             // callback.
             dismiss()
         }
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        limitVisibleRows(recyclerView, layoutManager)
+    }
+
+    /**
+     * Cuts the list down to maxVisibleOptions rows and scrolls it to the selected one. Does
+     * nothing when no limit is set or when all options fit within it.
+     */
+    private fun limitVisibleRows(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val limit = maxVisibleOptions
+        if (limit <= NO_ROW_LIMIT || adapter.itemCount <= limit) {
+            return
+        }
+
+        // A list cut at a row boundary looks complete, so the fade shows that it goes on.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(dpToPx(FADING_EDGE_DP))
+
+        // Row heights are known only after the first layout. Adjusting the list before the first
+        // draw keeps the full-length list from flashing up.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // The list is still at its top here, so the limited height ends where the row at
+                // index limit begins. That row is missing if the window is too short to reach it;
+                // the list is then below the limit already and keeps its height.
+                val firstHiddenRow = layoutManager.findViewByPosition(limit)
+                if (firstHiddenRow != null) {
+                    val params = recyclerView.layoutParams
+                    params.height = layoutManager.getDecoratedTop(firstHiddenRow) + recyclerView.paddingBottom
+                    recyclerView.layoutParams = params
+                }
+
+                val selectedPosition = adapter.getSelectedPosition()
+                if (selectedPosition >= 0) {
+                    // Example: limit 5 and selected position 8 open the list at row 6, which puts
+                    // the selected row in the middle.
+                    val firstRow = (selectedPosition - limit / 2).coerceAtLeast(0)
+                    layoutManager.scrollToPositionWithOffset(firstRow, 0)
+                }
+
+                // Skips this draw; the next pass draws the list with its new height and position.
+                return false
+            }
+        })
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = AppInfoHelper.application.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,8 +194,7 @@
             params.gravity = android.view.Gravity.TOP or android.view.Gravity.START
             // 设置y坐标为按钮底部位置，向上偏移4dp让dialog更贴近按钮
             if (displayHeight > 0) {
-                val density = AppInfoHelper.application.resources.displayMetrics
-                val adjustPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, density).toInt()
+                val adjustPx = dpToPx(4f)
                 // Example: displayHeight 300 at density 3.0 gives adjustPx 12 and y 288.
                 params.y = displayHeight - adjustPx
             }
@@ -164,5 +242,10 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Position of the first row that is marked as selected, or -1 when none is.
+         */
+        fun getSelectedPosition() = items.indexOfFirst { it == selectedItem }
     }
 }
